When a load of the order list goes wrong, the user is told nothing. A failed request only ends the refresh. A body that is not JSON leaves the list stuck in its refreshing state, and an order list that cannot be parsed throws out of the callback. Each of these should end the refresh and show a short Chinese notice saying whether a refresh or a load of more orders failed, and whether the cause was the connection, a server error (with its status code) or an unusable answer. Orders already on screen must stay.

There are three ways a load can go wrong here, and none of them says anything to the user. onFailure receives an HttpException and a message, ignores both and only calls onRefreshComplete on orderlist_lv. The list stops refreshing and looks just as it did before, so someone waiting for new orders cannot tell a failed request from one that simply brought nothing new.

The second way is worse. When the body is not JSON, the JSONException is printed, json stays null, and the null check returns. Nothing on that path calls onRefreshComplete, so the list is left in its refreshing state. The comment beside it says that the body is logged and dropped, which is accurate, but the dropping includes the signal that the list widget is waiting for.

The third way is the Gson step. By then the body has passed as a JSON object with a succ of "0", but that says nothing about the shape of its order list. If a text stands where the list belongs, fromJson throws a JsonSyntaxException, and nothing around that line catches it. It leaves onSuccess, and in an Android callback that most likely means the app goes down.

All three are the same event for the user: the load failed. So I want one small method that ends a failed load, called failLoad, which shows a notice and then calls onRefreshComplete. Putting both steps in one place is the point, because the stuck indicator comes from a path that forgot one of them. Any later failure path gets both by making a single call.

The notice has two halves. The first depends on pageType, which the class already holds: 1 is a fresh load and anything else appends. The distinction is useful to the reader of the notice, since a failed refresh means that the orders on screen may be out of date, while a failed append only means that further ones are missing. The second half is the reason, and the caller passes it in. The texts are Chinese and written as unicode escapes, with a plain comma between the halves, to match the literals already in the class.

For onFailure I take the reason from getExceptionCode on the HttpException. As far as I know the library, the code is the HTTP status when the server answered with an error, and 0 when no status came back at all. A 0 therefore becomes advice to check the network, and anything else becomes a server error with the number in brackets. I considered showing the msg parameter instead, since it is already there, but it is probably a reason phrase or an exception text in English, which helps nobody holding the phone. The status code is short and still useful when someone passes the problem on.

Take a failed request with status 500 on a fresh load. At present the refresh ends silently. With the new code the notice reads 刷新失败,服务器错误(500), and then the refresh ends. The same request with no connection and a code of 0 gives 刷新失败,请检查网络. A 0 is never printed as if it were a status, because that would only confuse.

Now take the body <html>busy</html> on an append, with pageType 2. At present the constructor of JSONObject throws, the trace is printed, and the method returns with the list still refreshing. With the new code the trace is still printed, the notice reads 加载更多失败,返回的数据有误, and the refresh ends. Returning from the catch block itself also makes the null initialiser and the later null check unnecessary, so json is simply assigned or the method is over. The body {"succ":"0","result":"none"} on a fresh load goes past that step and fails in Gson. Today the exception escapes, and afterwards it gives 刷新失败,返回的数据有误.

I catch JsonParseException rather than JsonSyntaxException, because the former is the parent of what Gson throws for input it cannot map, and the answer to the user is the same for every kind. I do not catch Exception around either step. A programming error in the adapter or the activity should stay loud and not be reported as bad data from the server. The try block holds only the parsing line for the same reason.

Orders on screen have to survive a failure. Both parse failures return before the branch that creates a new OrderListAdapter for a fresh load, so the old adapter stays attached, and onFailure never touches it. The page number is moved on only after an accepted response, so the next attempt should ask for the same page again. I leave an accepted fresh load with no orders alone: that is a valid answer and not a failure, and wording for it is a separate question. The opening comment needs a sentence about failed loads, and the comment on the non-JSON case has to change because it would become false.

A test should pin down that onRefreshComplete is called exactly once for each failing input: a code of 0, a code such as 500, a body that is not JSON, and a body whose order list has the wrong shape. It should run the wording with pageType 1 and with another value, and check that adapter is still the same object afterwards. A well-formed body with a succ of "0" should show none of these notices. The texts themselves are worth comparing in full, since a wrong digit in a unicode escape compiles without complaint.

@@ -2,6 +2,8 @@
  * Handles one order-list response for HomePageActivity. The body is read as JSON, and a succ other
  * than "0" shows the server's msg. On success the orders from Newgetdeliveryorders1 either replace
  * the list (pageType 1) or are appended. pageno is bumped after each accepted response.
+ * A request that fails, or an answer that cannot be read, ends the refresh with a notice that names
+ * the kind of load and the cause. The orders on screen and pageno then stay as they are.
  */
 package com.fenratix.delivery.activity;
 
@@ -11,6 +13,7 @@
 import com.fenratix.delivery.model.Newgetdeliveryorders1;
 import com.fenratix.delivery.model.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,6 +25,15 @@
 
 class DeliveryOrdersCallBack extends RequestCallBack<String>
 {
+  // First half of a failure notice: which kind of load went wrong.
+  private static final String FRESH_FAILED = "\u5237\u65b0\u5931\u8d25";
+  private static final String APPEND_FAILED = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25";
+
+  // Second half of a failure notice: the cause. The status code follows SERVER_ERROR.
+  private static final String CHECK_NETWORK = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
+  private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u9519\u8bef";
+  private static final String BAD_ANSWER = "\u8fd4\u56de\u7684\u6570\u636e\u6709\u8bef";
+
   final HomePageActivity activity;
   /**
    * 1 means a fresh load that replaces the adapter; any other value appends.
@@ -37,6 +49,25 @@
   @Override
   public void onFailure(HttpException e, String msg)
   {
+    // A code of 0 means that no HTTP status came back, so the connection is the likely cause.
+    int code = e.getExceptionCode();
+    if (code == 0)
+    {
+      failLoad(CHECK_NETWORK);
+    }
+    else
+    {
+      failLoad(SERVER_ERROR + "(" + code + ")");
+    }
+  }
+
+  /**
+   * Ends a failed load: tells the user what failed and why, then stops the refresh indicator.
+   */
+  private void failLoad(String reason)
+  {
+    String failed = (this.pageType == 1) ? FRESH_FAILED : APPEND_FAILED;
+    Toast.makeText(this.activity, failed + "," + reason, Toast.LENGTH_LONG).show();
     this.activity.orderlist_lv.onRefreshComplete();
   }
 
@@ -44,18 +75,18 @@
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
     String result = responseInfo.result;
-    JSONObject json = null;
+    JSONObject json;
     try
     {
-      // A body that is not JSON is logged and then dropped at the null check below.
       json = new JSONObject(result);
     }
     catch (JSONException e)
     {
+      // A body that is not JSON is logged and reported as a failed load.
       e.printStackTrace();
+      failLoad(BAD_ANSWER);
+      return;
     }
-    if (json == null)
-      return;
     // A succ of "0" marks success; the body is then parsed a second time, by Gson, for the order
     // list.
     if (!"0".equals(json.optString("succ")))
@@ -79,7 +110,18 @@
       }
       return;
     }
-    List<Order> orders = new Gson().fromJson(result, Newgetdeliveryorders1.class).result;
+    List<Order> orders;
+    try
+    {
+      orders = new Gson().fromJson(result, Newgetdeliveryorders1.class).result;
+    }
+    catch (JsonParseException e)
+    {
+      // The body is JSON, but its order list does not have the expected shape.
+      e.printStackTrace();
+      failLoad(BAD_ANSWER);
+      return;
+    }
     if (this.pageType == 1)
     {
       this.activity.adapter = new OrderListAdapter(this.activity, orders);
